Interpolated integer and color values are truncated instead of rounded before they reach the view's setter. An interpolated int that comes out as 2.9999998 through float error is applied as 2. A color channel whose computed value is 199.99998 is packed as 199, so a color animation can land one step off its own end color. An alpha of 0.5 gives 127 rather than 128.

Integer and color values, alpha included, should go to the nearest whole step. Animations then settle on the values they were given, and both color attribute types behave the same way.

applyInterpolatedValue turns a float[] into whatever the setter for the attribute expects. For INT_TYPE it applies a plain (int) cast to values[0], which truncates toward zero. The comment above that line says so: 2.9 becomes 2 and -2.9 becomes -2. For COLOR_DRAWABLE_TYPE and COLOR_TYPE it gamma-encodes the first three components with Math.pow(..., 0.45454545454545453d), scales them by 255.0f and casts them to int. Alpha is scaled by 255.0f and cast the same way. Each result goes through clamp255 and is packed as alpha << 24 | red << 16 | green << 8 | blue.

The weakness is the cast. These values come out of interpolation and out of a gamma round trip, both in float arithmetic. A value that should be exactly a whole number often lands a hair below it. If a color channel was 200 and was stored as linear, the trip back through pow and the multiply by 255 can give something like 199.99998. The cast makes that 199, so the animation ends one step short of the color it was asked to reach. The int case behaves the same way: an interpolated 2.9999998 is applied as 2. Truncation also skews every in-between value toward zero by up to a whole unit. The clearest case is alpha 0.5: 0.5 × 255 = 127.5, which truncates to 127 where the nearest value is 128. Alpha 0.999 gives 254.745, which truncates to 254 instead of 255.

So every float that becomes an int here should be rounded to the nearest value. For the int case I use Math.round(values[0]). The float overload already returns int, so Integer.valueOf takes it directly. Halfway values round up, so 2.5 gives 3 and -2.5 gives -2. The old comment about truncation toward zero would then be false, so I replace it with one that states the new rule and why it exists.

For the colors, the COLOR_DRAWABLE_TYPE and COLOR_TYPE branches each spell out the same three pow lines and the same alpha line, and the only difference is where the packed int goes. If I changed the rounding in place, I would have to make eight identical edits and keep them identical forever. I am fixing this rule precisely so that both branches produce the same int for the same input. So I move the gamma step and the packing into one private packColor(float[]), with a small toColorComponent(float) for the per-channel gamma step. COLOR_DRAWABLE_TYPE then sets packColor(values) on the new ColorDrawable, and COLOR_TYPE passes Integer.valueOf(packColor(values)) to its int setter. The reflection lookup, the args array and the invoke calls stay exactly as they are. The method is still looked up before the values are converted, so a missing setter still throws NoSuchMethodException and reaches inLongRange.write(view) unchanged.

Rounding has to happen before clamp255, not after, because clamp255 works on an int. Math.round on the float result feeds it directly. The edge cases hold up. A negative linear component makes Math.pow return NaN. Math.round(NaN) is 0, the same as the old (int) NaN, so such a channel still packs as 0. A huge component makes Math.round saturate at Integer.MAX_VALUE, and clamp255 brings that to 255, just as it did with the saturating cast. A negative alpha rounds to an int no greater than 0 and clamps to 0. The old worked example in the COLOR_DRAWABLE_TYPE comment is still valid under rounding: 0.5 becomes 0.5^0.4545 ≈ 0.7297, and times 255 that is ≈ 186.08, which rounds to 186 just as it truncated to 186. I keep the example with the helper, where it now belongs, and note that it rounds. The header comment at the top of the class should also say that components are rounded when packed.

Concrete values, before and after. An alpha of 0.5 with red, green and blue at 1.0 packs today as 0x7FFFFFFF (127 in the top byte). With rounding it is 0x80FFFFFF (128). A channel computing to 199.99998 packs as 199 today and as 200 afterwards. An INT_TYPE value of 2.9999998 calls the setter with 2 today and with 3 afterwards. A FLOAT_TYPE, DIMENSION_TYPE or BOOLEAN_TYPE value is not touched: no cast to int happens there.

A caller would notice exactly these differences: ints and color channels that used to be one below the nearest value now get the nearest value, halfway points round up, and negative non-integral ints round instead of truncating toward zero (-2.9 now gives -3). Nothing else about the method's behaviour changes. Exceptions, messages and the handling of InvocationTargetException stay as they are.

A test should pin down rounding on a few exact inputs. Alpha 0.5 with full-white channels should give 0x80FFFFFF for both COLOR_TYPE and COLOR_DRAWABLE_TYPE, so the two paths are checked for the same packed value. A linear component computed from a known byte, for instance (200/255)^2.2, should pack back to 200. An INT_TYPE value of 2.9999998f should reach the setter as 3, and -2.5f as -2. Negative and NaN color components should still give 0, and components above 1 should give 255.

@@ -2,7 +2,8 @@
  * Applies an interpolated value to a View by reflection. It looks up a setter named "set" plus the
  * attribute's name, chooses the parameter type from the attribute's type, and converts the float[]
  * into that type before invoking. Color values come as red, green, blue and alpha in values[0..3]
- * and are packed into one ARGB int. A missing or inaccessible setter is reported through
+ * and are rounded to the nearest step and packed into one ARGB int. A missing or inaccessible
+ * setter is reported through
  * inLongRange.write(view) and a stack trace.
  */
 package x;
@@ -22,24 +23,19 @@
         try {
             switch (attribute.AudioAttributesCompatParcelizer()) {
                 case INT_TYPE:
-                    // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                    cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf((int) values[0]));
+                    // Round to the nearest integer so that a value that lands just below a whole
+                    // number through float error, such as 2.9999998, still gives 3. Halfway values
+                    // round up, so 2.5 becomes 3 and -2.5 becomes -2.
+                    cls.getMethod(str, Integer.TYPE).invoke(view, Integer.valueOf(Math.round(values[0])));
                     return;
                 case FLOAT_TYPE:
                     cls.getMethod(str, Float.TYPE).invoke(view, Float.valueOf(values[0]));
                     return;
                 case COLOR_DRAWABLE_TYPE: {
                     Method setter = cls.getMethod(str, Drawable.class);
-                    // Gamma-encode the linear color components before packing them as ARGB.
-                    int red = clamp255((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clamp255((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clamp255((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-                    int alpha = clamp255((int) (values[3] * 255.0f));
                     Object[] args = new Object[1];
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    // As a worked example, a component of 0.5 becomes 0.5^0.4545 ≈ 0.7297, times
-                    // 255 ≈ 186. Alpha is scaled linearly, so 1.0 fills bits 24 to 31 with 255.
-                    colorDrawable.setColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+                    colorDrawable.setColor(packColor(values));
                     args[0] = colorDrawable;
                     setter.invoke(view, args);
                     return;
@@ -52,10 +48,7 @@
                     return;
                 case COLOR_TYPE: {
                     Method setter = cls.getMethod(str, Integer.TYPE);
-                    int red = clamp255((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clamp255((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clamp255((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-                    setter.invoke(view, Integer.valueOf((clamp255((int) (values[3] * 255.0f)) << 24) | (red << 16) | (green << 8) | blue));
+                    setter.invoke(view, Integer.valueOf(packColor(values)));
                     return;
                 }
                 case DIMENSION_TYPE:
@@ -77,6 +70,26 @@
         }
     }
 
+    // Packs the linear red, green, blue and alpha in values[0..3] into one ARGB int. The color
+    // components are gamma-encoded and alpha is scaled linearly. All four are rounded to the
+    // nearest step rather than truncated, so a component that computes to 199.99998 gives 200 and
+    // not 199. As a worked example, a component of 0.5 becomes 0.5^0.4545 ≈ 0.7297, times 255
+    // ≈ 186.08, which rounds to 186. Alpha 0.5 gives 127.5, which rounds to 128, and alpha 1.0
+    // fills bits 24 to 31 with 255.
+    private static int packColor(float[] values) {
+        int red = toColorComponent(values[0]);
+        int green = toColorComponent(values[1]);
+        int blue = toColorComponent(values[2]);
+        int alpha = clamp255(Math.round(values[3] * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Gamma-encodes one linear color component and rounds it into [0, 255]. A negative component
+    // makes Math.pow return NaN, which Math.round turns into 0.
+    private static int toColorComponent(float linear) {
+        return clamp255(Math.round(((float) Math.pow(linear, 0.45454545454545453d)) * 255.0f));
+    }
+
     // Branch-free clamp of the value to the range [0, 255].
     private static int clamp255(int i) {
         // The i >> 31 mask zeroes negatives, and the second mask keeps the excess only while it is
